A player who holds dice after the first roll, switches away from the online game and comes back finds every die released. The same roll is thrown again, and the change from old to new scores can play a second time. The player then has to rebuild a choice that was already made.

Coming back to a roll that is already on screen should leave held dice and faces alone and show the current scores directly. The roll controls should stay unavailable if every die is held. A new roll must behave as it does today, and so may a screen whose view was recreated.

The listener is registered on every start, and Firestore sends the current document right away. That is useful for catching up after an absence, but it also means that the same document arrives again whenever the fragment is stopped and restarted. The listener does not distinguish a document that brings a new roll from one that repeats the roll already on the dice.

Turn 1 suffers most from this. Its branch sets `mFixed` to false on each die and gives all five dice their values, which is right for a fresh roll and wrong for a repeated one. Turn 2 is milder, because only dice that are not held change, so the held ones survive while the free ones are thrown again to the values they already show.

Take a document with turn 1, values 4, 4, 2, 6, 1, and a local player who holds the first two dice. The player leaves and returns, and the same document arrives. Under the present lines both held flags become false and all five dice are set again, so the pair of fours is released. Under the new lines the roll is recognised, the two flags stay true, no die receives a value, and the dice are only enabled for the active player. If the document has moved on to turn 2 in the meantime, it differs from the recorded roll, and the turn 2 branch runs as it does now.

I want to recognise a repeat from the content of the document and not from the lifecycle. A flag set in `onStart` would say that the fragment has come back, but not whether the game advanced while it was away. It would also miss a document that is delivered again while the screen is open because some unrelated field changed. Comparing what was drawn answers the real question in both situations.

The comparison needs the player, the turn, the dice values and the scores. The first three are not quite enough: if someone is away for a whole round, the same player could be back on turn 1 with the same five values by chance. The scores will almost certainly have changed by then, so including them separates the two rolls. I leave `previousScore` out, because its presence or absence says nothing about whether the dice were thrown again. Kotlin compares lists by content, so freshly decoded lists with equal values match.

The record belongs in `GameState`, next to the dice it describes. If the view is recreated, new `Dice` objects are built and nothing has been drawn on them yet. A record kept on the fragment could outlive the old view and make the listener skip values that the new dice still need. With the record in `GameState`, a recreated view starts with none, so its first document is drawn in full. The held flags are still lost in that case, as they are today; restoring them would depend on how `Dice` draws a held die, which would have to be checked first.

Turn 0 needs an exception. The dice branches start at turn 1, so before the first throw there is no roll on screen to preserve. I never report turn 0 as a repeat, which leaves that state on its present path. On turn 3 a repeated roll must keep the dice disabled, so the new branch enables them only when `mActive` is true and `mTurn` is below 3.

Keeping the held flags has a consequence for the roll button and pull-to-refresh. `firestoreReplayDie` writes nothing when every die is held, so those controls must not be offered then. The listener has already set them by this point, probably from the turn and the active player alone. For a repeated roll that the player may still reroll, I therefore call `onDiceClick`, which applies the rule that at least one die must be free. With all five dice held, the player returns to a disabled button. With two held, it is usable.

The score sheet has the same problem in a smaller form. On turn 1 it may show lines moving from an old value to a new one, with a redisplay after 2500 ms. A repeated roll has already started that transition, so I send it through the other branch, which draws the stored scores directly. Someone who leaves in the middle of the transition sees the final scores on return, which seems acceptable.

A test should hold two dice on turn 1, stop and restart the fragment with an unchanged document, and check that exactly those two are still held. Further cases should cover all five dice held, a turn 2 document arriving on return, and a turn 1 document with equal dice but different scores, which must clear the flags. A recreated view should also be checked, to make sure its dice receive their values.

@@ -6,6 +6,7 @@
  * onStart and removed in onStop. Each user action calls disableAll before writing, and input comes
  * back with the next snapshot or, if the write fails, through enableAll. The turn number and
  * whether the local player may act come from the latest snapshot and are shared by all handlers.
+ * A snapshot that repeats the roll already on screen leaves the faces and held dice as they are.
  */
 package fr.lorvazo.yams
 
@@ -148,7 +149,8 @@
 
     /**
      * Registers on every start; Firestore sends the current document right away, so the screen is
-     * rebuilt when the fragment comes back.
+     * brought up to date when the fragment comes back. If the roll has not changed in between, the
+     * dice keep the state the player left them in.
      */
     override fun onStart() {
         Log.d("Yatzy", "NetGame: onStart")
@@ -209,6 +211,9 @@
                                     mActive = curPlayer == playerName
                                     Log.d("Yatzy", "active: $mActive")
                                     val previousScore = data["previousScores"] as ArrayList<Long>?
+                                    // True when these dice already show this very roll, e.g. after
+                                    // the player left the screen and came back.
+                                    val sameRoll = mGameState.recordRoll(curPlayer, mTurn, diceValues, scores)
 
                                     Log.d("Yatzy", "Create Player struct")
                                     // A new Player is built on every snapshot and bound to the
@@ -219,8 +224,9 @@
                                         Log.d("Yatzy", "Turn $mTurn")
                                         // Turn 1 is handled apart because this is the case in
                                         // which previousScores is read and lines may be shown
-                                        // moving from an old value to a new one.
-                                        if (mTurn == 1) {
+                                        // moving from an old value to a new one. A roll already on
+                                        // screen has had its transition and takes the other branch.
+                                        if (mTurn == 1 && !sameRoll) {
                                             // First turn replay
                                             for ((i, p) in mGameState.player!!.mPoints.mPoints.withIndex()) {
                                                 if (previousScore != null) {
@@ -255,7 +261,8 @@
                                                 mGameState.player!!.mPoints.redisplayAfter(2500, this)
                                             }
                                         } else {
-                                            // On other turns only the stored scores are redrawn;
+                                            // On other turns, and for a roll already on screen,
+                                            // only the stored scores are redrawn;
                                             // no old-to-new transition is shown.
                                             for ((i, p) in mGameState.player!!.mPoints.mPoints.withIndex()) {
                                                 p.setFixedScore(scores[i].toInt(), false)
@@ -267,12 +274,17 @@
                                         }
                                     }
 
-                                    // Turn 1 clears every held flag and sets all five values.
-                                    // Turns 2 and 3 change only dice that are not held, so held
-                                    // dice keep their faces. Dice can be clicked on turns 1 and 2
-                                    // by the active player but never on turn 3. Each changed die
-                                    // gets this fragment as its thrown listener.
-                                    if (mTurn == 1) {
+                                    // A roll already on screen keeps its faces and held flags.
+                                    // For a new roll, turn 1 clears every held flag and sets all
+                                    // five values, while turns 2 and 3 change only dice that are
+                                    // not held, so held dice keep their faces. Dice can be clicked
+                                    // on turns 1 and 2 by the active player but never on turn 3.
+                                    // Each changed die gets this fragment as its thrown listener.
+                                    if (sameRoll) {
+                                        for (d in mGameState.dice) {
+                                            d.setEnabled(mActive && mTurn < 3)
+                                        }
+                                    } else if (mTurn == 1) {
                                         for ((i, d) in mGameState.dice.withIndex()) {
                                             d.setEnabled(mActive)
                                             d.mFixed = false
@@ -310,6 +322,10 @@
                                         mRootView.findViewById<ImageView>(R.id.btn_roll).background.setColorFilter(bwClorFilter)
                                     }
 
+                                    // The dice of a repeated roll may all be held, so the roll
+                                    // controls follow the held flags again.
+                                    if (sameRoll && mActive && mTurn < 3) onDiceClick()
+
                                     // Marks the current turn on the player's turn indicator when
                                     // there is one.
                                     if (mGameState.player != null && mGameState.player!!.mTurns != null) {
@@ -436,7 +452,8 @@
     }
 
     /**
-     * Runs after a die is toggled. The roll controls stay usable only while at least one die is
+     * Runs after a die is toggled, and whenever the roll controls must follow the held dice again
+     * without a new roll. The roll controls stay usable only while at least one die is
      * free, because firestoreReplayDie writes nothing when every die is held.
      */
     override fun onDiceClick() {
@@ -545,6 +562,24 @@
     inner class GameState {
         var dice: Array<Dice>
         var player: Player? = null
+
+        /**
+         * Player, turn, dice values and scores of the last roll given to these dice. It is kept
+         * beside the dice so that a recreated view starts without one and is drawn in full.
+         */
+        private var shownRoll: List<Any>? = null
+
+        /**
+         * Remembers the roll and returns true if it was already the one on screen. The scores tell
+         * apart two turns of one player that happen to give the same dice. Turn 0 is never a
+         * repeat, because no dice have been thrown yet.
+         */
+        fun recordRoll(curPlayer: String, turn: Int, values: List<Long>, scores: List<Long>): Boolean {
+            val roll: List<Any> = listOf(curPlayer, turn, values, scores)
+            val repeated = turn > 0 && roll == shownRoll
+            shownRoll = roll
+            return repeated
+        }
 
         var argPlayerName: String
         var argGameCode: String
